In the split-order lists, each row shows only the item's name and quantity. The addons, ingredient changes and special instruction are gathered every time a row is bound, but the result is never shown. Two burgers, one with cheese and one without salt, therefore look identical, and staff can move the wrong one to another bill.

Show those details below the item name, one per line, with the name still standing out. Items without any details should look as they do today. Quantity, row colours and what a tap reports should not change.

When a row is bound, tvItemName receives orderItem.product_name and tvPrice receives the quantity. After that, the code fills a StringBuilder called selectedProductAddons with the item's addons, ingredient changes and special instruction. The last append adds the special instruction, and the next statement sets the click listener. No view ever receives the builder's contents, so the text is built on every bind and then dropped.

This matters because the class serves the split-order screen, where the user picks individual items. NewOrder holds two of these adapters, one for the split items and one for the nonsplit items. If the same product is ordered twice with different changes, its two rows carry the same name and possibly the same quantity. The only information that separates them is exactly the text that is thrown away.

The example in the existing comment shows the gap. Take an item named Burger with the addon Cheese, an ingredient with=true, quantity 2 and name Onion, and the instruction No salt. The builder ends up holding three lines: Cheese, Add 2 Onion and No salt. Under the present code, tvItemName still shows only Burger. Under the new code, it shows four lines: Burger, then those three in the same order.

There are two ways to get the text on screen: a separate text view in the row, or the name view that already exists. A separate view needs a new id in the row layout, and ViewHolder only looks up tvSplitItemName, tvSplitItemPrice and clSplitItem. Deleting the unused builder would also end the wasted work, but it would leave the rows ambiguous. I therefore put the details into tvItemName below the name. That keeps the fix inside the adapter, and the details take the white or black text colour that the name view already gets for its row.

Putting everything into one view risks making the name hard to pick out. To avoid that, I wrap the combined text in a SpannableString and apply a RelativeSizeSpan of 0.8 to the details only. For Burger, the name occupies offsets 0 to 5 and the newline sits at offset 6, so the span starts at 7, which is itemName.length + 1. The whole text is 33 characters long, so the span ends at 33. The name keeps the size the view gives it, and the three detail lines are drawn at four fifths of that size.

An item without details must look exactly as it does today. For a plain item named Cola, buildItemDetails returns an empty string, and buildItemText then returns orderItem.product_name itself, with no newline and no span. The view gets the same value it gets now. This early return also covers a null name on a plain item, since the null is passed straight through to the view as before. When details do exist, I use orEmpty on the name, so that a missing name cannot put the word null on screen.

The name view may be limited to one line by its layout, in which case the details would be cut off or joined onto the name's line. I call setSingleLine(false) once in ViewHolder's init block, which lifts both a single-line setting and a maximum line count. One side effect is that this call also clears the view's transformation method, so an all-caps setting in the layout would be lost. I still have to check the layout for that, and for a fixed row height that would clip the taller text.

The code that gathers the details needs only the OrderItem, so it becomes its own function, buildItemDetails, which returns the builder's contents. Its rules for newlines, wording and order stay as they are. The click listener currently sits after that code, so it moves up to the end of onBindViewHolder. It still calls onItemClick with the position captured at bind time and the same orderItem, so the listener receives the same values as before.

Since this text has never been displayed, any flaw in it becomes visible for the first time. A StringBuilder writes a null string as the word null, so it is worth checking that addon and ingredient names are always set in the order data. They probably are, and I do not want to change the wording of the details in the same step. The file's header comment also has to say that the gathered text now appears below the item name.

A test should bind the Burger item and check that tvItemName holds the four lines in order, with a single RelativeSizeSpan from 7 to 33. It should bind Cola and expect exactly that name with no trailing newline. An item with only a special instruction should give two lines. Rebinding one holder from Burger to Cola should leave nothing of Burger behind, because every bind sets the full text again. A tap on either row should still deliver the bound position and item.

@@ -2,10 +2,14 @@
  * Lists order items as rows with the item name and quantity, and reports taps to a listener.
  * remainItemOnly is fixed at construction and gives every row either grey with white text or white
  * with black text. updateItems swaps in a new list and redraws all rows. Each bind also gathers
- * the item's addons, ingredient changes and special instruction into one multi-line text.
+ * the item's addons, ingredient changes and special instruction into one multi-line text, which
+ * is shown in smaller type below the item name.
  */
 package com.ixdavel.mobile.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
         var tvItemName: TextView = itemView.findViewById(R.id.tvSplitItemName)
         var tvPrice: TextView = itemView.findViewById(R.id.tvSplitItemPrice)
         var clSplitItem: ConstraintLayout = itemView.findViewById(R.id.clSplitItem)
+
+        init {
+            // The name view also carries the item's details, one per line, so a line limit set
+            // in the layout must not cut them off.
+            tvItemName.setSingleLine(false)
+        }
     }
 
 
@@ -60,7 +70,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val orderItem = products[position]
 
-        holder.tvItemName.text = orderItem.product_name
+        holder.tvItemName.text = buildItemText(orderItem)
         if(!remainItemOnly) {
             holder.clSplitItem.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.rounded_corner_4_filled_white)
 
@@ -75,6 +85,40 @@
         // The price view shows the item's quantity, not a price.
         holder.tvPrice.text = orderItem.quantity.toString()
 
+        holder.itemView.setOnClickListener {
+            // The position is the one captured at bind time and goes to the listener with the
+            // item.
+            itemClickListener.onItemClick(position, orderItem)
+        }
+    }
+
+    /**
+     * Returns the text for the name view: the item name, followed by the item's details on the
+     * lines below it. An item without details gives just its name.
+     */
+    private fun buildItemText(orderItem: OrderItem): CharSequence? {
+        val details = buildItemDetails(orderItem)
+        if (details.isEmpty()) {
+            return orderItem.product_name
+        }
+
+        val itemName = orderItem.product_name.orEmpty()
+        val itemText = SpannableString(itemName + "\n" + details)
+        // Only the details shrink, so the name still stands out. They start after the newline.
+        itemText.setSpan(
+            RelativeSizeSpan(0.8f),
+            itemName.length + 1,
+            itemText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return itemText
+    }
+
+    /**
+     * Returns the addons, ingredient changes and special instruction in that order, one per line,
+     * or an empty string when the item has none of them.
+     */
+    private fun buildItemDetails(orderItem: OrderItem): String {
         // A newline goes in only before entries after the first, so the text has no leading or
         // trailing break. Example: addon Cheese, ingredient with=true, quantity 2, name Onion, and
         // instruction No salt give Cheese, then Add 2 Onion, then No salt, on three lines.
@@ -120,10 +164,6 @@
             selectedProductAddons.append(orderItem.special_instruction)
         }
 
-        holder.itemView.setOnClickListener {
-            // The position is the one captured at bind time and goes to the listener with the
-            // item.
-            itemClickListener.onItemClick(position, orderItem)
-        }
+        return selectedProductAddons.toString()
     }
 }
